`deserialize` returns a nullable `setExtras`, yet only some unreadable events produce null. If the JSON is well formed but a value in it cannot be converted, the failure can escape as an exception, for example a `NumberFormatException`. Nothing is reported, and one bad event can stop the caller. Any runtime exception raised while an event is parsed or converted should give the result that broken JSON gives today: one ERROR report with the same message and the causing exception, then null. Valid events, and the exception `apply` throws for non-String input, must stay as they are.

`deserialize` runs `setExecutionWindow.parse(json).toExtras()` and handles exactly two exception types, `JsonParseException` and `IllegalStateException`. For either one it reports an ERROR through `serializationProxy` and falls through to `return null`. Any other exception leaves the function unreported, and the comment above the `try` says so. The nullable return type tells callers that a bad event becomes null, so the handlers cover less than the signature suggests.

The gap matters because reading a JSON tree with Gson does not fail in only those two ways. Asking a string primitive for a long runs a number parser and throws `NumberFormatException`, which is an `IllegalArgumentException`. Asking a JSON null for its string value throws `UnsupportedOperationException`. Dereferencing a property that is absent gives a `NullPointerException`. None of these is a subtype of the two types handled now. I have not confirmed which of them `parse` and `toExtras` translate themselves, so that still has to be checked, but nothing in `deserialize` protects the caller if they do not.

Take the truncated text `{"date":` as a first input. Gson rejects it with a syntax exception that extends `JsonParseException`, so today the proxy gets one ERROR report and the caller gets null. With the wider handler the same exception is caught by the same report call, and the result is identical. That is the behaviour I want to extend to the other failures.

Now take `{"date":"soon"}`, and suppose that `parse` reads `date` as a long, which is probable for an event but is an assumption. The syntax is fine, so the failure comes from the number conversion as a `NumberFormatException`. If `parse` lets it through, neither present handler matches, the exception reaches the caller of `deserialize`, and nothing is reported. With the new handler the proxy receives one ERROR report carrying that `NumberFormatException`, and the caller receives null. If the caller is working through a batch of events, it can probably skip this one and go on.

I considered adding one more `catch` for each type I can name. That would repeat the same report call several more times, and the list would depend on how `parse` and `toExtras` happen to be written. A new kind of property could bring in another exception type, and the same gap would open again without anyone noticing. Catching `RuntimeException` in a single handler states the actual rule: if the event cannot be read, report it and return null. Both types handled today are runtime exceptions, so they stay covered, and the second handler has no purpose of its own any more.

The cost of a broad catch is that it can hide a programming mistake inside `parse` or `toExtras`. Here the exception is not swallowed, because it goes to the proxy as the cause at ERROR severity, so such a mistake still shows up with its stack trace. I stop at `RuntimeException` on purpose and do not go up to `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about the event, and it should keep propagating.

`apply` needs some care, because its contract must not shift by accident. The cast `input as String` is evaluated before `deserialize` is entered, so it lies outside the `try`, and a wrong input type still throws to the caller exactly as now. Its KDoc, however, explains this by saying that the catch blocks do not cover the exception. That explanation becomes wrong, since a failed cast is itself a runtime exception. The KDoc should give the real reason, which is the order of evaluation.

Two other comments need correcting for the same reason. The header names the two exception types, and the remark above the `try` says that anything else propagates. I also want a short KDoc on `deserialize` that spells out what null means, because that is the contract being repaired. With the single handler, `JsonParseException` is no longer mentioned in code, so its import goes too. The message text and the severity stay the same, so anything that matches on the report is unaffected.

A test should pass syntactically broken JSON and check for null and one ERROR report, which pins the behaviour that exists already. A second test should use well-formed JSON whose value cannot be converted, and should expect the same outcome with the original exception as the cause. A valid event should still give a non-null result with no report. Finally, calling `apply` with an integer should still throw and leave the proxy untouched, so that nobody later moves the cast inside the `try` without noticing.

@@ -1,12 +1,11 @@
 /*
  * Turns a JSON string into a setExtras by parsing it with setExecutionWindow and converting the
- * result. On a JsonParseException or IllegalStateException it reports an ERROR through
+ * result. On any RuntimeException from the parsing or the conversion it reports an ERROR through
  * serializationProxy to maintainers and telemetry, then returns null. The nested interfaces only
  * declare contracts and have no behaviour here.
  */
 package o
 
-import com.google.gson.JsonParseException
 import java.io.File
 import java.util.Locale
 
@@ -14,17 +13,23 @@
     setBackgroundTintBlendMode<Any?> {
 
     /**
-     * Input must be a String. Any other value, including null, fails this cast with an exception
-     * that deserialize's catch blocks do not cover.
+     * Input must be a String. Any other value, including null, fails this cast before deserialize
+     * is entered, so the exception reaches the caller and nothing is reported.
      */
     override fun apply(input: Any?): setExtras? = deserialize(input as String)
 
+    /**
+     * Returns null when the JSON cannot be turned into a setExtras, whether its syntax is broken
+     * or one of its values cannot be converted. Each failure is reported once, together with the
+     * exception that caused it.
+     */
     fun deserialize(json: String): setExtras? {
-        // Only these two exception types are caught. Anything else thrown by parse or toExtras
-        // propagates to the caller.
+        // Reading a JSON tree can fail with several unrelated exception types, for example
+        // NumberFormatException or UnsupportedOperationException, so every RuntimeException counts
+        // as an unreadable event. An Error still propagates to the caller.
         try {
             return setExecutionWindow.parse(json).toExtras()
-        } catch (e: JsonParseException) {
+        } catch (e: RuntimeException) {
             serializationProxy.report(
                 ConfigInstance.ConfigSerializationProxy.Severity.ERROR,
                 listOf(
@@ -34,22 +39,6 @@
                 {
                     // The message sits inside a lambda, so the raw JSON is formatted only if the
                     // proxy calls it.
-                    String.format(
-                        Locale.US,
-                        "Error while trying to deserialize the RumEvent: %s",
-                        json
-                    )
-                },
-                e
-            )
-        } catch (e: IllegalStateException) {
-            serializationProxy.report(
-                ConfigInstance.ConfigSerializationProxy.Severity.ERROR,
-                listOf(
-                    ConfigInstance.ConfigSerializationProxy.Audience.MAINTAINER,
-                    ConfigInstance.ConfigSerializationProxy.Audience.TELEMETRY
-                ),
-                {
                     String.format(
                         Locale.US,
                         "Error while trying to deserialize the RumEvent: %s",
